The share helper repeats itself, which makes small changes risky. Choosing the picture for a social share is mixed into the method that starts it, the platform and listener setup is written out once for image shares and again for web page shares, and the check that hides the progress dialog is spelled out separately for success, cancel and error. Tidy this so each rule is stated in one place and the share method reads as a short sequence. Behaviour must stay exactly as it is: same image priority, same media, same failure toast, same dialog handling.

The method `umengShare` does three jobs in one body. It decides which picture to use, it decides whether that picture is the whole share or only the thumbnail of a web page, and it starts the action. The first job takes a four-way if chain that assigns a local `image` declared empty above it, so a reader has to get through the source priority before reaching the part that shares anything.

The start of the action is duplicated. The image branch and the web branch each end with the same chain: a new `ShareAction` on `mContext`, `withMedia`, `setPlatform(shareMedia)`, `setCallback(this)` and `share()`. Only the argument to `withMedia` differs. If someone later needs another setting on the action, they have to remember both branches, and missing one gives a bug that appears only for some values of `share.type`.

The dialog handling has the same weakness three times over. `onResult`, `onCancel` and `onError` each test whether `mContext` is a `MagBaseActivity`, cast it and call `hideProgress()`. The rule is a single one, that only such a host has a dialog to hide, so it belongs in a single private method that the three listener methods call.

For the picture I move the choice into a private `buildImage()` that returns as soon as a source matches. The order has to stay as it is: the bitmap, then `imageurl` only when the type is 1, then `pic`, then the bundled icon. Early returns fit better than a chain of assignments here, because each condition sits next to its result and the icon becomes the plain last line. The comment that explains the priority moves along with the code, since it would be misleading if left behind in `umengShare`.

For the action I keep the type test in `umengShare` and let each branch assign a local `action` holding the media, with one shared line afterwards that sets the platform and the listener and shares. I considered a helper taking the media as a parameter, but `withMedia` is called with a `UMImage` in one place and a `UMWeb` in the other, so a common parameter type would have to be checked against the library's overloads. Assigning the result of `withMedia` in each branch avoids that question, keeps the calls on the action in their present order, and leaves the web object fully built before its action is created.

Take a share of type 0 with no bitmap, `imageurl` set to "a.jpg" and an empty `pic`. Today the second condition fails because the type is not 1, the third fails because `pic` is empty, and `image` becomes the bundled icon, which is then the thumbnail of a `UMWeb` for `share.url`. Under the new lines `buildImage()` passes over the same three tests and returns the icon, the else branch puts the web object in `action`, and the shared line starts it. With type 1 and the same fields, both forms build the picture from "a.jpg", set it as its own thumbnail and share it alone.

Exceptions need some care. `buildImage()` is called inside the existing try block, and so is the final `share()` call, so anything thrown while creating the picture or starting the action still ends in the same catch with the "分享失败" toast. Moving the picture code out of the method body does not move it out of that protection.

The three listener methods are not quite identical, and that difference has to survive. `onResult` wraps the hiding in a try with an empty catch, while `onCancel` and `onError` let an exception through. If I put the try inside the shared method, cancel and error would start swallowing failures they do not swallow today. So the shared method stays bare and `onResult` keeps its own try around the call. That guard is probably there so a dialog problem cannot stop the rest of the success handling.

Nothing changes for callers. The constructor, `sharePlat`, `umengShare` and `setShareCallBack` keep their signatures, and the two new methods are private. The popup window creates a helper and calls `sharePlat` on it straight away, and an existing test sets a callback that counts successes; both keep working as they do now. No import changes either, since `ShareAction`, `UMImage` and `UMWeb` are all still used.

A test should pin the picture priority and the branch together: a bitmap beating both strings, `imageurl` honoured for type 1 and ignored for type 0, and the icon when nothing is set. For each platform it should also check that the image and the web share both carry the platform and the helper as listener. On the dialog side, each of the three endings should hide it once for a `MagBaseActivity` host and do nothing to any other activity, and an exception from hiding should stay contained in `onResult` only.

@@ -100,24 +100,13 @@
      */
     public void umengShare(SHARE_MEDIA shareMedia) {
         try {
-            UMImage image;
-            // Image source priority is the bitmap, then imageurl only when type is 1, then pic,
-            // then the bundled app icon. For example, type 0 with only imageurl set falls through
-            // to the icon.
-            if (share.mBitmap != null) {
-                image = new UMImage(mContext, share.mBitmap);
-            } else if (!TextUtils.isEmpty(share.imageurl) && share.type == 1) {
-                image = new UMImage(mContext, share.imageurl);
-            } else if (!TextUtils.isEmpty(share.pic)) {
-                image = new UMImage(mContext, share.pic);
-            } else {
-                image = new UMImage(mContext, R.drawable.icon_256x256);
-            }
+            UMImage image = buildImage();
+            ShareAction action;
             // Type 1 shares the image alone, using itself as the thumbnail; any other type shares
             // share.url as a web page with the image as its thumbnail.
             if (share.type == 1) {
                 image.setThumb(image);
-                new ShareAction(mContext).withMedia(image).setPlatform(shareMedia).setCallback(this).share();
+                action = new ShareAction(mContext).withMedia(image);
             } else {
                 UMWeb web = new UMWeb(share.url);
                 web.setThumb(image);
@@ -129,14 +118,34 @@
                 web.setDescription(share.description);
                 web.setTitle(share.title);
 
-                new ShareAction(mContext).withMedia(web).setPlatform(shareMedia).setCallback(this).share();
-            }
+                action = new ShareAction(mContext).withMedia(web);
+            }
+            action.setPlatform(shareMedia).setCallback(this).share();
 
         } catch (Exception e) {
             // Any exception while building the media or starting the action ends here with only a
             // failure toast.
             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 选取分享图片
+     */
+    private UMImage buildImage() {
+        // Image source priority is the bitmap, then imageurl only when type is 1, then pic,
+        // then the bundled app icon. For example, type 0 with only imageurl set falls through
+        // to the icon.
+        if (share.mBitmap != null) {
+            return new UMImage(mContext, share.mBitmap);
+        }
+        if (!TextUtils.isEmpty(share.imageurl) && share.type == 1) {
+            return new UMImage(mContext, share.imageurl);
+        }
+        if (!TextUtils.isEmpty(share.pic)) {
+            return new UMImage(mContext, share.pic);
+        }
+        return new UMImage(mContext, R.drawable.icon_256x256);
     }
 
     @Override
@@ -156,9 +165,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         try {
-            if (mContext instanceof MagBaseActivity) {
-                ((MagBaseActivity)mContext).hideProgress();
-            }
+            hideHostProgress();
         } catch (Exception e) {
         }
 
@@ -183,18 +190,22 @@
     public void onCancel(SHARE_MEDIA share_media) {
         // Cancel and error only hide the progress dialog: no report is sent and shareCallBack is
         // not called.
+        hideHostProgress();
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        hideHostProgress();
+    }
+
+    private void hideHostProgress() {
+        // Only a MagBaseActivity host has a progress dialog to hide. Exceptions are left to the
+        // caller; onResult swallows them, onCancel and onError do not.
         if (mContext instanceof MagBaseActivity) {
             ((MagBaseActivity)mContext).hideProgress();
         }
     }
 
-    @Override
-    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (mContext instanceof MagBaseActivity) {
-            ((MagBaseActivity)mContext).hideProgress();
-        }
-    }
-
     public void setShareCallBack(ShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
     }
